The create-initiator wizard's steps can only be referred to by bare array positions (0 to 3), and nothing says which one is the summary page. Code that needs a particular step, or a stable identifier for it, has to hard-code numbers. Named step positions and page identifiers are wanted.

This interface holds the per-step tables for the create-initiator wizard: pageTitle, stepHelp, stepText, stepInstruction and pageClass, all indexed the same way, plus totalPages = 4. The implementation assigns these arrays to its own fields. Any code that needs the data for one step, such as the summary step whose class is CreateInitiatorSummaryPageView, must index with a literal. Today the summary page is pageClass[3] and its title is pageTitle[3]. Nothing in the interface ties the 3 to "summary", so if a step is ever added, every such literal silently points at the wrong page.

I want to add named indices for each step, declared next to totalPages. The summary index should be totalPages - 1 rather than a literal 3. That way it follows the page count, and it stays a compile-time constant that can serve as a switch label. With that, pageTitle[SUMMARY_PAGE] resolves to the "Page4.Title" key now, and it would still pick the last entry after a fifth page is inserted and totalPages becomes 5. I leave totalPages as the literal 4. Deriving it from pageClass.length would make it a non-constant and would also need the field moved below pageClass to avoid an illegal forward reference. It is not worth that churn.

The second addition is a pageId array of string identifiers, one per step, in the same order as the other tables. The wizard framework works with page ids rather than positions, and a readable id such as "CreateInitiatorSummary" is easier to match than a number. The ids are new values that nothing stores, so no saved data or protocol depends on them.

Nothing existing changes. The five arrays the implementation assigns keep the same contents and types, and totalPages keeps its value, so the caller's assignments compile and behave as before. A test should check three things: pageId.length equals totalPages and pageClass.length, the index constants run 0 to 3, and pageClass[SUMMARY_PAGE] is CreateInitiatorSummaryPageView.class.

@@ -18,6 +18,23 @@
 
     /** number of steps/pages in the wizard */
     static final int totalPages = 4;
+
+    /** index of the first step/page */
+    static final int PAGE1 = 0;
+    /** index of the second step/page */
+    static final int PAGE2 = 1;
+    /** index of the third step/page */
+    static final int PAGE3 = 2;
+    /** index of the summary step/page, always the last one */
+    static final int SUMMARY_PAGE = totalPages - 1;
+
+    /** identifier for each step/page, in the same order as pageClass */
+    static final String[] pageId = {
+        "CreateInitiatorPage1",
+        "CreateInitiatorPage2",
+        "CreateInitiatorPage3",
+        "CreateInitiatorSummary"
+    };
 
     /** titles for each step/page */
     static final String[] pageTitle = {
